In /openbookjsonkey the replacement arguments go in pairs: the text to look for, then its value. When one of the values happens to be the literal {product}, the next argument loses its underscores even though it is the text to look for in the next pair. A real {product} pair that follows then keeps the underscores in its item name. The book ends up with unfilled placeholders or raw item names. Only the value belonging to {product} should have underscores turned into spaces. The command's help should also state the pairing and this rule, since it mentions neither.

The command takes everything after the player and the message key, puts it into the array replaced, and hands that array to Message.getTranslation. The help example passes %name% followed by test, and the {product} handling prepares the argument after a literal {product}. Both only make sense if the arguments are pairs: something to find, then what to put there. I take it that getTranslation probably reads the array the same way; that is worth a quick check before relying on it.

The present loop never uses that pairing. It walks the array with a boolean called product, which, when not already set, is set whenever the current element equals {product}, whatever its position. The element after it gets its underscores replaced and the flag is cleared. So a {product} standing as a value looks exactly like a {product} standing as a name, and the effect leaks across the pair boundary.

Take the replacement arguments %name% {product} %item_name% Big_Axe. Under the present lines the second element sets the flag, so the third becomes "%item name%". The translated text holds %item_name%, so that placeholder would presumably stay unfilled in the book. With the position taken into account the four elements are %name%, {product}, %item_name% and Big_Axe, which is what the sender typed.

The opposite failure shows with %name% {product} {product} Gold_Sword. Here the second element sets the flag, and the third, the real {product} name, is consumed as if it were a value. The branch that consumes the flag does not look at the element itself, so nothing is set for the fourth element and Gold_Sword keeps its underscore. With the new lines the fourth element is a value whose name is {product}, so it becomes "Gold Sword". The example in the old comment, {product} Gold_Sword x, still gives {product}, Gold Sword, x.

The fix is to decide by position. Even indexes in replaced are names and are only escaped; odd indexes are values and go to a small method that receives the name before them. I could keep the flag and set it only on even indexes, but then the loop carries state from one turn to the next just to answer a question the index already answers. Passing the name and the value together says directly what the rule is, and the flag goes away. The method compares the raw name with {product}, while the loop today compares the escaped one. JSONValue.escape leaves braces and plain letters alone, so the two comparisons agree.

I considered leaving names unescaped, since they are searched for rather than inserted. I decide against it. The text being searched is JSON, where a quote inside a string literal is written with a backslash, so an escaped name can match there and a raw one would not. Names containing a slash are a separate question, and this problem does not require an answer to it.

An odd number of replacement arguments leaves a last name without a value. The loop only ever looks back from a value to its name, so it never reads past the end, and the lone name is escaped and passed on as it is today. With exactly two arguments the array is empty and the loop does not run. The help gains one line saying that replacements go in pairs and that an underscore in the value after {product} becomes a space, because the sender has no other way to learn why an item name changes. The opening comment has to say the same, as it now speaks only of values.

A test should pin the array given to getTranslation for the two failing inputs above, for the plain {product} Gold_Sword x case, and for an ordinary pair such as %name% some_text, whose underscore must survive. A value with a double quote after {product} is worth adding too, to show that escaping and the underscore rule still apply together.

@@ -1,8 +1,8 @@
 /*
  * Registers the openbookjsonkey command, which opens a book built from a JSON text component
- * looked up by message key in the target session's language. Arguments after the key become
- * substitution values. Each value is JSON-escaped so it can sit inside string literals of the
- * translated JSON, and the value right after a literal {product} has its underscores turned into
+ * looked up by message key in the target session's language. Arguments after the key are pairs:
+ * the text to look for, then its value. Both are JSON-escaped to fit the string literals of the
+ * translated JSON, and the value paired with a literal {product} has its underscores turned into
  * spaces. The filled JSON goes to PlayerUtils.openBookJson, with the same plain-book fallback and
  * sender report as the raw JSON command.
  */
@@ -38,30 +38,25 @@
                     "§4/openbookjsonkey [player] [message key] [replaced args] §7- показать книгу с TextComponent с формате json, \n" +
                     "                                              §7вариант с переводом по ключу сообщения.\n" +
                     "                                              §7Сгенерировать json можно тут https://minecraft.tools/en/tellraw.php\n" +
+                    "                                              §7Замены идут парами: что заменить и на что. В значении после {product} символ _ станет пробелом.\n" +
                     "                                              §7Пример: /openbookjsonkey Steve не_найдено %name% test");
             return;
         }
         event.requireSize(2);
         Session session = event.getSession(event.arg(0));
         String key = event.arg(1);
-        // Values start at index 2, so exactly two arguments give an empty array and the
+        // Pairs start at index 2, so exactly two arguments give an empty array and the
         // translation is used without substitutions.
         String[] replaced = new String[event.size()-2];
-        // The product flag marks that the previous value was {product}. For example, the arguments
-        // Steve key {product} Gold_Sword x give the values {product}, Gold Sword, x. The flag
-        // clears after one use, so x keeps its underscores.
-        boolean product = false;
+        // Even positions hold the text to look for, odd positions hold its value. For example, the
+        // arguments Steve key %name% {product} {product} Gold_Sword give %name%, {product},
+        // {product}, Gold Sword: the first {product} is a value and does not affect the next pair.
         for(int i=0;i<replaced.length;i++)
         {
-            replaced[i] = JSONValue.escape(event.arg(i+2));
-            if(product)
-            {
-                product = false;
-                replaced[i] = replaced[i].replace('_',' ');
-            }
-            else {
-                product = replaced[i].equals("{product}");
-            }
+            if(i%2 == 0)
+                replaced[i] = JSONValue.escape(event.arg(i+2));
+            else
+                replaced[i] = prepareValue(event.arg(i+1), event.arg(i+2));
         }
         String json = Message.getTranslation(key,session.getLang(),replaced);
         try {
@@ -74,6 +69,18 @@
         }
     }
 
+    /**
+     * Prepares the value of one replacement pair for the translated JSON. Item names are typed
+     * with underscores, because a space would split the argument, so the value of {product} gets
+     * its spaces back. All other values keep their underscores.
+     */
+    private static String prepareValue(String name, String value) {
+        String escaped = JSONValue.escape(value);
+        if(name.equals("{product}"))
+            return escaped.replace('_',' ');
+        return escaped;
+    }
+
     @Override
     @Nullable
     public Collection<String> tab(CommandEvent event) {
